Recalling the module settings from a saved setup file only works when the six lines of the section come in the exact order they were written and none is missing. The values are taken by position, so a reordered, hand-edited or shorter section puts values into the wrong settings. For example, a probe type can end up as the test point. A short section can also swallow the next section's header line. Recall should match each line to its setting by its key. Lines that are absent should leave that setting alone. The files written today must stay exactly the same.

Today `recallFromReader` checks the header line and then calls `dispatcher.getStringFromReader` six times. Each result goes to a fixed setting: test point, probe type, device id, description, limits file name, time unit interval. The key text in front of each `=` plays no part in the matching. The dispatcher helper probably just strips everything up to the `=`. So the only link between a line and its setting is its position. The comment on `toString` admits this: the line order there "is the read order in recallFromReader, so the two must change together."

That coupling causes two faults. The first is a reordered section. Suppose someone edits a setup by hand and writes "Probe Type=Differential" above "Test Point=Receiver". The current code calls `setTestPoint("Differential")` and `setProbeType("Receiver")`. Both calls reset the sequencer's measurement, and the probe type is not "Single Ended", so single-ended mode is switched off. The test point is also the first part of the mask lookup key in PlotController, so the plot looks for a mask under a key that does not exist. The probe type is compared with "Differential" in ComresetMeasurement and in the select panel, and "Receiver" matches neither.

The second fault is a short section. Suppose it lacks the `timeUnitInterval` line and the next section header follows directly. The sixth read then consumes that header line, probably handing it to `setTimeUnitInterval` as the value. The next section's reader never sees its own header. It rewinds and gives up, so that whole section is silently skipped. The mark and reset that protect the header check do not protect the body at all.

What I want is a recall that reads the section as key/value lines up to the next header, and then looks each setting up by its key. I will add a private helper that does the reading. It returns a `Properties` of what it found. `Properties` is already imported and offers exactly `setProperty`/`getProperty` with a null result for a missing key, so I need no new import.

The helper loops as follows. It marks the reader, reads a line, and stops at the end of the stream. If the trimmed line starts with `[`, it resets to the mark so the following section's reader sees that header, then stops. Otherwise it splits the line at the first `=`. The key is trimmed. The value is everything after the `=`, untouched, so a device description that itself contains `=` or leading spaces survives. Lines without `=`, including blank lines, are skipped. If a key appears twice, the later line wins. I am assuming every section in a setup file starts with a bracketed header, as this one does. That is probably true of the other models too, since SATATestPointModel writes a comparable recall. But it is the one assumption the loop rests on.

Each line is marked with the same 500-character limit the header check uses. A data line longer than that, such as a very long description, invalidates the mark. That is harmless because I only reset on a header line, and a header longer than 500 characters is not realistic. If a reset does fail, I print a message in the same style as the existing reset failure, and recall still goes on with the values already gathered.

After reading, `recallFromReader` applies the values in the same order as before: test point, probe type, device id, description, then the time unit, and finally the limits file check. Keeping that order matters. Test point and probe type each reset the measurement, and the probe type drives `InputsModel.setSingleEnded`. I do not want the side effects to come in a new sequence. Any setting whose key is absent is simply not touched. This is better than passing null through. A null would make `toLinefeed` throw for the device fields. It would also store a null test point or probe type, which the next `equals` call in those setters would trip over. The limits file name may still be null. `isValid` already returns false for a null or empty name without a message, which is the right outcome for a missing line.

I considered two alternatives. One is to keep the positional reads and just check each returned string against its expected key. But that needs the raw line, and the dispatcher helper hides it. It also still fails on a short section, because the extra read is already done before I could notice. The other is to switch the whole section to `Properties.load`. That would change how the file is parsed: backslashes, `:` separators and comment characters would all gain meaning. Saved descriptions would then load differently. Reading lines myself keeps the exact format, in which everything after the first `=` is the value.

To keep the writer and the reader from drifting apart again, the header and the six key texts become private constants. `toString` and `defaultSettingString` use all of them, and the new recall uses the six keys. The written text stays byte for byte the same. `toString` still puts "\r\n" after the header and `Constants.LINE_SEPARATOR` after every other line. The default string still uses `Constants.LINE_SEPARATOR` throughout. The keys keep their exact spelling and case, including the mixed "limitsFileName" and "timeUnitInterval". Existing setup files and anything that reads them are unaffected. The header detection in `recallFromReader` still uses `indexOf("ModuleSettingsModel")`, so I leave it alone.

Dropping the dispatcher calls leaves `SdaSaveRecallDispatcher` unused in this class, so its import goes. `SDAApp` is still needed for the sequencer reset in the setters. Several comments become false and need mending. The class header says the text section is "read back by position". The `toString` comment ties its order to the read order. The recall comment lists the positional order. All three are rewritten to describe key matching. I note that the apply order is kept on purpose, not because the file requires it.

Here is what a normal file gives. With the six lines in the usual order, the old and new code call the same setters with the same values in the same order. So an ordinary save followed by a recall behaves as before, including the `isValid` check running after the time unit is set.

For the reordered example, the new code gets "Receiver" for "Test Point" and "Differential" for "Probe Type" and applies them correctly. For the short example, the loop stops at the next "[...]" line and resets to it. The time unit stays at its current value, and the following section recalls normally. A section carrying an extra key from some later layout is also handled. Previously it would shift every later value by one. Now that key is simply ignored.

Tests should cover several cases. A round trip through `toString` and `recallFromReader` should restore all six values. A section with lines shuffled should restore the same values. A section missing one line should leave that setting unchanged. After the section, the reader must sit exactly on the next header line, which a second `readLine` can confirm. A device description containing `=` and the `__TekLF__` marker should come back with the `=` intact and the marker turned into the line separator. A header at the very end of the stream, with no data lines, should leave every setting untouched.

@@ -3,7 +3,8 @@
  * and time unit interval) in one lazily created shared instance, and notifies listeners when a
  * value changes. Changing the test point or probe type also resets the sequencer's measurement,
  * and the probe type also sets single-ended mode in the inputs model. Settings are saved and
- * restored in two ways: as Properties entries, or as a text section that is read back by position.
+ * restored in two ways: as Properties entries, or as a text section of "key=value" lines that is
+ * read back by key, so line order does not matter and missing lines leave their settings unchanged.
  * Device id and description are kept on one line by replacing line breaks with a marker. When the
  * app is programmable, a remote "satareportDeviceID" variable drives the device id through
  * propertyChange.
@@ -22,7 +23,6 @@
 import tek.apps.dso.proxies.ScopeProxyRegistry;
 import tek.apps.dso.sda.SATA.ui.meas.SATALimitsDialog;
 import tek.apps.dso.sda.SDAApp;
-import tek.apps.dso.sda.control.SdaSaveRecallDispatcher;
 import tek.apps.dso.sda.interfaces.ComplianceDeviceDetailsInterface;
 import tek.apps.dso.sda.interfaces.Constants;
 import tek.apps.dso.sda.interfaces.ModuleSettingsInterface;
@@ -54,6 +54,18 @@
     public static final String PROBE_TYPE_NAME ="probeType";
     public static final String TEST_POINT ="testPoint";
     public static final String MEAS_GROUP = "MeasGroup";
+
+    /**
+     * Header and keys of the text section written by toString and defaultSettingString and read
+     * back by recallFromReader. Saved setup files rely on these exact texts.
+     */
+    private static final String SECTION_HEADER = "[ModuleSettingsModel]";
+    private static final String SECTION_KEY_TEST_POINT = "Test Point";
+    private static final String SECTION_KEY_PROBE_TYPE = "Probe Type";
+    private static final String SECTION_KEY_DEVICE_ID = "Device Id";
+    private static final String SECTION_KEY_DEVICE_DESC = "Device Description";
+    private static final String SECTION_KEY_LIMITS_FILE = "limitsFileName";
+    private static final String SECTION_KEY_TIME_UNIT = "timeUnitInterval";
 
     /**
      * The test point and probe type defaults match the values in setDefaultProperties and
@@ -419,24 +431,24 @@
     {
 
         return (
-                  "[ModuleSettingsModel]"
-                + Constants.LINE_SEPARATOR
-                + "Test Point="
+                  SECTION_HEADER
+                + Constants.LINE_SEPARATOR
+                + SECTION_KEY_TEST_POINT + "="
                 + "Transmitter"
                 + Constants.LINE_SEPARATOR
-                + "Probe Type="
+                + SECTION_KEY_PROBE_TYPE + "="
                 + "Single Ended"
                 + Constants.LINE_SEPARATOR
-                + "Device Id="
+                + SECTION_KEY_DEVICE_ID + "="
                 + "SATA_0001"
                 + Constants.LINE_SEPARATOR
-                + "Device Description="
+                + SECTION_KEY_DEVICE_DESC + "="
                 + "SATA Device"
                 + Constants.LINE_SEPARATOR
-                + "limitsFileName="
+                + SECTION_KEY_LIMITS_FILE + "="
                 + LimitsFileParser.getLimitsFileParser().getDefaultLimitsFilename()
                 + Constants.LINE_SEPARATOR
-                + "timeUnitInterval="
+                + SECTION_KEY_TIME_UNIT + "="
                 + "Unit Interval"
                 + Constants.LINE_SEPARATOR
                );
@@ -444,28 +456,28 @@
 
     public String toString()
     {
-        // The line order here is the read order in recallFromReader, so the two must change
-        // together. Each value takes exactly one line, which is why device id and description go
-        // through the marker conversion.
+        // recallFromReader matches these lines by key, so the keys must stay as they are; the
+        // order is not relied on. Each value takes exactly one line, which is why device id and
+        // description go through the marker conversion.
         return (
-                  "[ModuleSettingsModel]"
+                  SECTION_HEADER
                 + "\r\n"
-                + "Test Point="
+                + SECTION_KEY_TEST_POINT + "="
                 + getTestPoint()
                 + Constants.LINE_SEPARATOR
-                + "Probe Type="
+                + SECTION_KEY_PROBE_TYPE + "="
                 + getProbeType()
                 + Constants.LINE_SEPARATOR
-                + "Device Id="
+                + SECTION_KEY_DEVICE_ID + "="
                 + toNoLinefeed(getDeviceId())
                 + Constants.LINE_SEPARATOR
-                + "Device Description="
+                + SECTION_KEY_DEVICE_DESC + "="
                 + toNoLinefeed(getDeviceDescription())
                 + Constants.LINE_SEPARATOR
-                + "limitsFileName="
+                + SECTION_KEY_LIMITS_FILE + "="
                 + LimitsFileParser.getLimitsFileParser().getLimitsFilename()
                 + Constants.LINE_SEPARATOR
-                + "timeUnitInterval="
+                + SECTION_KEY_TIME_UNIT + "="
                 + getTimeUnitInterval()
                 + Constants.LINE_SEPARATOR
                );
@@ -537,20 +549,40 @@
 
             return;
         }
-        SdaSaveRecallDispatcher dispatcher =
-            SDAApp.getApplication().getSdaSaveRecallDispatcher();
-
-        // Values are read by position, not by key, so they must come in the order toString writes
-        // them: test point, probe type, device id, description, limits file, time unit interval.
-        setTestPoint(dispatcher.getStringFromReader(inputData));
-        setProbeType(dispatcher.getStringFromReader(inputData));
-        setDeviceId(toLinefeed(dispatcher.getStringFromReader(inputData)));
-        setDeviceDescription(toLinefeed(dispatcher.getStringFromReader(inputData)));
-
-        // The limits file name is read before the time unit to keep the positions in step, but it
-        // is checked only after all six values are read.
-        String limitsFileName = dispatcher.getStringFromReader(inputData);
-        setTimeUnitInterval(dispatcher.getStringFromReader(inputData));
+        // Values are matched by key, so the lines may come in any order, and a missing line
+        // leaves that setting unchanged. They are still applied in the order toString writes
+        // them, so the measurement resets and the single-ended switch happen as before.
+        Properties section = readSection(inputData);
+
+        String value = section.getProperty(SECTION_KEY_TEST_POINT);
+        if (null != value)
+        {
+            setTestPoint(value);
+        }
+        value = section.getProperty(SECTION_KEY_PROBE_TYPE);
+        if (null != value)
+        {
+            setProbeType(value);
+        }
+        value = section.getProperty(SECTION_KEY_DEVICE_ID);
+        if (null != value)
+        {
+            setDeviceId(toLinefeed(value));
+        }
+        value = section.getProperty(SECTION_KEY_DEVICE_DESC);
+        if (null != value)
+        {
+            setDeviceDescription(toLinefeed(value));
+        }
+
+        // The limits file is checked only after the time unit is set, as before. A missing line
+        // gives null, which isValid rejects without a message.
+        String limitsFileName = section.getProperty(SECTION_KEY_LIMITS_FILE);
+        value = section.getProperty(SECTION_KEY_TIME_UNIT);
+        if (null != value)
+        {
+            setTimeUnitInterval(value);
+        }
         // Follows the same validation path as loadProperties.
         if(true == isValid(limitsFileName))
         {
@@ -603,6 +635,69 @@
      */
     private String toLinefeed(String str) {
         return str.replaceAll("__TekLF__", "" + Constants.LINE_SEPARATOR);
+    }
+
+    /**
+     * Reads the "key=value" lines that follow the section header, up to the next line that starts
+     * with "[" or the end of the stream. The reader is put back before that next header so the
+     * following section's reader sees it. Blank lines and lines without "=" are skipped, and when
+     * a key appears twice the later line wins. Only the key is trimmed; the value is everything
+     * after the first "=".
+     * @param inputData reader positioned just after the section header
+     * @return the values found, keyed by the text before "="
+     */
+    private Properties readSection(BufferedReader inputData)
+    {
+        Properties section = new Properties();
+
+        while (true)
+        {
+            String line;
+
+            try
+            {
+                // As for the header, a line longer than 500 characters cannot be reset; only a
+                // header line is ever reset.
+                inputData.mark(500);
+                line = inputData.readLine();
+            }
+
+            catch (IOException e)
+            {
+                System.err.println("recallFromReader::ModuleSettingsModel"
+                                   + " failed to read section line \n");
+                break;
+            }
+
+            if (null == line)
+            {
+                break;
+            }
+
+            if (line.trim().startsWith("["))
+            {
+                try
+                {
+                    inputData.reset();
+                }
+
+                catch (IOException e)
+                {
+                    System.err.println("recallFromReader::ModuleSettingsModel"
+                                       + " failed to reset Reader \n");
+                }
+                break;
+            }
+
+            int separator = line.indexOf('=');
+            if (-1 == separator)
+            {
+                continue;
+            }
+            section.setProperty(line.substring(0, separator).trim(),
+                                line.substring(separator + 1));
+        }
+        return section;
     }
 
     /**
